On the manual step entry screen, the outcome of a submission is lost if it arrives while nobody is listening, for example while the screen is being rebuilt. The user then sees neither the confirmation nor the failure text, and may enter the same steps twice or assume a failed upload worked. An outcome that arrives with no listener should reach the next one to subscribe, exactly once. Starting another submission should drop any outcome still waiting, so an old message never appears beside a newer entry. Listeners already subscribed should notice no difference.

Today `error()` and `success()` each hand out a bare `PublishRelay<String>`. The comment above the two fields states the consequence: the relay keeps no last value, so only observers subscribed before a result arrives receive it. For a stream of clicks that is fine. Here each message is the only word this screen gets about whether an entry was stored, so losing one matters.

The gap can really open. `AddManualStepFragment` obtains this view model through `ViewModelProviders`, so the view model can outlive one instance of the screen's view. The request is bound to `ViewModelEvent.DESTROY`, which probably fires when the view model itself goes away and not when the view does. A request can therefore finish between the old view's unsubscribing and the new view's subscribing. The exact moments at which the fragment subscribes and disposes still have to be checked, but the relays offer no protection whatever they are.

The relay library has obvious neighbours, and I don't want either of them. A `BehaviorRelay` would replay its last value to every new subscriber, so a confirmation that was already shown would appear again after each rotation. A `ReplayRelay` would repeat the whole history. What I need is narrower: keep a message only when nobody was there to take it, and forget it once somebody has. I therefore wrap the existing `PublishRelay` in a small private class, `HoldingRelay`, and use one for each stream. Two loose nullable fields would also work, but the hold-and-release logic would then be written twice.

The wrapper's `accept` asks `relay.hasObservers()`. If that is true, the message goes straight through, as it does now. If not, it is stored in `held`. `stream()` returns an `Observable.defer`, so the held message is looked up at subscription time and not when `error()` or `success()` is called. That matters because a caller may fetch the observable early and subscribe later. On subscription the field is cleared, and the subscriber gets either the plain relay or the relay with the held message in front of it.

Take a failure whose message is "timeout", arriving with no observer. Under the present lines the relay drops it, and a view that subscribes a moment later receives nothing. Under the new lines `held` becomes "timeout", the next subscriber to `error()` receives "timeout" and then any later messages, and a second subscriber after that gets only what is new. If an observer is already subscribed when "timeout" arrives, it receives it once in both versions and `held` stays null.

An empty string needs care, since a message can be blank. The check in `stream()` is against null and not against emptiness, so "" is held and delivered like any other text. If two messages reach the same stream unobserved, the later one replaces the earlier, which suits a screen that reports its latest outcome. The two streams hold separately, so an unclaimed failure could otherwise surface after a later success. That is why `addStepsManually` calls `discardHeld()` on both before it turns loading on.

There are limits I accept. `HoldingRelay` does no locking and says in its comment that it expects calls from one thread; the request callbacks probably arrive on the main thread, where views subscribe too, but that should be confirmed. The held message lives only in memory, so it does not survive the process being killed. With several observers waiting to attach, only the first gets the held message. The public signatures still return `Observable<String>`, so callers need no change, and the comments that describe delivery have to be updated to match.

Tests should pin down the order of events. A result produced before any subscription must reach the first subscriber and not the second. A result produced during a subscription must arrive once and must not reappear for a later subscriber. A blank failure message must still be delivered late. An unclaimed failure followed by a new call to `addStepsManually` must leave a fresh subscriber to `error()` with nothing from the earlier attempt. Fetching the observable before the result and subscribing after it should also deliver the message, which protects the deferral.

@@ -4,7 +4,8 @@
  * request through launch bound to the DESTROY event, and clears loading in both callbacks. A
  * failure pushes the throwable's message to error(). A success pushes a localized message to
  * success() and posts a local message carrying the response body, so the challenge detail screen
- * can react.
+ * can react. A message that finds no observer waits for the next one to subscribe, unless another
+ * submission starts first.
  */
 package com.elvatia.basemvvmandroid.view.enter_challenge.add_manual_step
 
@@ -33,21 +34,24 @@
 ) : BaseViewModelImpl(schedulerProvider), AddManualStepViewModel {
 
     /**
-     * PublishRelay keeps no last value, so only observers subscribed before a result arrives
-     * receive it.
+     * A result that arrives while nobody is subscribed is held for the next observer, which
+     * receives it once.
      */
-    private val error = PublishRelay.create<String>()
-    private val success = PublishRelay.create<String>()
+    private val error = HoldingRelay()
+    private val success = HoldingRelay()
 
     override fun error(): Observable<String> {
-        return error
+        return error.stream()
     }
 
     override fun success(): Observable<String> {
-        return success;
+        return success.stream()
     }
 
     override fun addStepsManually(myStep: Int, challengeId: Double) {
+        // An outcome nobody collected belongs to an earlier entry and must not surface now.
+        error.discardHeld()
+        success.discardHeld()
         setIsLoading(true)
         val dataObservable = repository.addManualMovement(myStep, challengeId)
             .compose(bindUntilEvent(ViewModelEvent.DESTROY))
@@ -70,6 +74,36 @@
             })
     }
 
+    /**
+     * Passes messages straight to current observers. With none subscribed it keeps the latest
+     * message and hands it to the next one to subscribe, once. Expects calls from one thread.
+     */
+    private class HoldingRelay {
+
+        private val relay = PublishRelay.create<String>()
+        private var held: String? = null
+
+        fun accept(message: String) {
+            if (relay.hasObservers()) {
+                relay.accept(message)
+            } else {
+                held = message
+            }
+        }
+
+        fun stream(): Observable<String> {
+            return Observable.defer<String> {
+                val message = held
+                held = null
+                if (message == null) relay else relay.startWith(message)
+            }
+        }
+
+        fun discardHeld() {
+            held = null
+        }
+    }
+
     override fun onSaveStateInstance(bundle: Bundle) {
 
     }
